Deselecting an app after the app list has been reloaded (on returning to the page, or after granting the installed-apps permission) does not always clear it from the shared selection. The app shows as unselected, but it stays in the send set and the send count does not drop. "Cancel edit" has the same problem. Selections of apps that have since been uninstalled also linger, so they are counted and would be sent.

Each app's tick in the list should always match its presence in the shared selection, and the count should only cover apps that can still be sent.

The fragment keeps two things that are meant to mirror each other. One is the `selected` flag on each `MediaItem` in `mApkAdapter`. The other is membership in the `SelectionStore` singleton, which outlives the fragment and holds items from every category. A tap in `onItemClickCallback` flips the flag and then calls `mSendFileManager.add` or `mSendFileManager.remove` with the adapter's item. `clickCancelEdit` walks the adapter data and calls `remove(item)` for every selected one.

The trouble starts in `getAppData`. Every load builds brand new `MediaItem` instances in `doBackground`. It then restores their ticks by comparing package names, collecting the `path` of every type 5 entry in the store into a `HashSet`. That matching by path is a strong hint that the store's entries and the freshly built items are not treated as equal objects. `MediaItem` probably does not define equality on path, otherwise the loop would be unnecessary. Still, that is an inference and should be checked in the bean.

Assume equality is by identity. After any reload, the adapter holds instance B for an app while the store still holds instance A, the one that was tapped before. B shows as selected because its path is in the set. Tapping it sets `B.selected = false` and calls `remove(B)`, which finds nothing to remove. A stays in the store and the count passed to `setSendCount` is unchanged.

A concrete case: the store holds A for package `com.foo` and nothing else, and the page reloads. Today, tapping `com.foo` shows it unticked, but `mSendFileManager.selected.size()` is still 1, and the item would still be sent. Tapping it again calls `add(B)`, so the store now holds both A and B and the count becomes 2 for a single app. `clickCancelEdit` has the same flaw, because it also removes by the adapter's instance.

The second gap is the reload itself. The background pass only marks ticks for packages it finds. If an app was picked and then uninstalled, its entry stays in the store forever. Nothing in the list shows it, so the user cannot untick it, yet it still counts toward the send total. The empty branch of `accept` has the same gap: when no apps are found, the store's app entries are left in place.

I want every store operation this fragment performs to identify an app the same way the restore pass already does. That means type 5 plus the package name held in `path`, not the object instance. I will add a small lookup that returns the store entries matching a given item by that key. Removal then removes each of those entries through `mSendFileManager.remove`. Because I pass the exact instances that live in the store, removal works whatever equality `MediaItem` has.

For adding, I first drop any stale matches and then add the current adapter item. This keeps at most one entry per app, and the store ends up holding the instance the list is actually showing.

I considered the alternative of iterating `mSendFileManager.selected` with an iterator and calling `Iterator.remove`. That bypasses whatever bookkeeping `SelectionStore.remove` may do, and it depends on the collection being mutable through its iterator. Going through the store's own `add` and `remove`, which the file already calls this way, is safer.

I also collect matches into a separate list before removing them. Removing while iterating `selected` would risk a concurrent modification.

Another option is to make the reload swap the store's old instances for the new ones, so identity-based removal starts working again. That would reorder the store on every reload. It would also leave the fragment quietly relying on the swap having happened before any tap. Matching by key at the point of use is more direct, and it covers taps and cancel-edit alike.

For uninstalled apps, `accept` will prune before it touches the adapter. It builds a set of the package names in the freshly loaded list, collects store entries of type 5 whose path is not in that set, and removes them. It calls `changeSendCount` only when something was actually removed, so a normal reload does not poke the activity needlessly.

When the loaded list is empty or null, the set is empty and every app selection is dropped. That is the right outcome, because no app is there to send. Entries of other types are never touched, which keeps the promise in the `clickCancelEdit` comment that other categories' selections stay in the store.

Pruning runs in `accept`, not `doBackground`. `accept` is the callback that already updates views, so it is presumably delivered on the main thread. The store's mutations then happen on the same thread as taps, and `changeSendCount` touches the activity safely. `getAppData` is only reached after the permission check, so a user without the permission keeps their earlier app picks untouched. I will update the javadoc of `getAppData` so it no longer describes only swapping the list in.

The existing `CollectionUtils.isEmpty(...selected)` check is reused as the early exit in both the lookup and the prune. I keep the literal `5` the file already uses for the app type rather than introducing a new name.

With the same example after the change, tapping the reloaded `com.foo` finds A by type and path and removes it, so the size drops to 0. Tapping again adds B alone, and the size is 1 rather than 2.

If `com.foo` is uninstalled before the reload, A is pruned in `accept` and the count is refreshed to 0. Selections made and cleared without any reload behave exactly as before, because the lookup finds the very instance that was added.

A test should pin down the following:
- Deselect after reload empties the store for that package.
- Reselecting never leaves two entries for one package.
- `clickCancelEdit` after reload clears only type 5 entries that are shown in the list.
- Entries of other types survive both cancel-edit and pruning.
- A stored package that is absent from the new load is removed and the count is reported once.

@@ -60,12 +60,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ApkAdapter1) {
-            if (mApkAdapter.getItem(position).selected) {
-                mApkAdapter.getItem(position).selected = false;
-                mSendFileManager.remove(mApkAdapter.getItem(position));
+            MediaItem item = mApkAdapter.getItem(position);
+            if (item.selected) {
+                item.selected = false;
+                removeFromStore(item);
             } else {
-                mApkAdapter.getItem(position).selected = true;
-                mSendFileManager.add(mApkAdapter.getItem(position));
+                item.selected = true;
+                addToStore(item);
             }
             mApkAdapter.notifyDataSetChanged();
         }
@@ -78,6 +79,70 @@
      */
     private void changeSendCount() {
         ((FileTransferActivity) mContext).setSendCount(mSendFileManager.selected.size());
+    }
+
+    /**
+     * Finds the store entries that stand for the same app as the given item. Each load builds new
+     * MediaItem instances while the store keeps the ones picked earlier, so apps are matched by
+     * type and package name instead of by instance.
+     */
+    private List<MediaItem> findStoredApps(MediaItem item) {
+        List<MediaItem> matches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mSendFileManager.selected)) {
+            return matches;
+        }
+        for (MediaItem stored : mSendFileManager.selected) {
+            if (stored.type == 5 && item.path.equals(stored.path)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every store entry for the item's app, including ones added before a reload.
+     */
+    private void removeFromStore(MediaItem item) {
+        for (MediaItem stored : findStoredApps(item)) {
+            mSendFileManager.remove(stored);
+        }
+    }
+
+    /**
+     * Adds the item, first dropping any older entry for the same app so each app is stored once.
+     */
+    private void addToStore(MediaItem item) {
+        removeFromStore(item);
+        mSendFileManager.add(item);
+    }
+
+    /**
+     * Drops app selections whose package is not in the freshly loaded list, such as apps
+     * uninstalled since they were picked. Selections of other types are left alone.
+     */
+    private void pruneMissingApps(List<MediaItem> list) {
+        if (CollectionUtils.isEmpty(mSendFileManager.selected)) {
+            return;
+        }
+        HashSet<String> loadedPath = new HashSet<>();
+        if (list != null) {
+            for (MediaItem item : list) {
+                loadedPath.add(item.path);
+            }
+        }
+        List<MediaItem> missing = new ArrayList<>();
+        for (MediaItem stored : mSendFileManager.selected) {
+            if (stored.type == 5 && !loadedPath.contains(stored.path)) {
+                missing.add(stored);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (MediaItem stored : missing) {
+            mSendFileManager.remove(stored);
+        }
+        changeSendCount();
     }
 
     public void clickEdit() {
@@ -96,7 +161,7 @@
             for (MediaItem item : mApkAdapter.getData()) {
                 if (item.selected) {
                     item.selected = false;
-                    mSendFileManager.remove(item);
+                    removeFromStore(item);
                 }
             }
             mApkAdapter.notifyDataSetChanged();
@@ -162,8 +227,9 @@
     }
 
     /**
-     * Loads the app list in the background, then swaps it into the adapter, or shows the empty
-     * state when no apps are found.
+     * Loads the app list in the background, drops stored app selections that are no longer
+     * installed, then swaps the list into the adapter, or shows the empty state when no apps are
+     * found.
      */
     private void getAppData() {
         mDataBinding.openRequestText.setVisibility(View.GONE);
@@ -172,6 +238,7 @@
             @Override
             public void accept(List<MediaItem> list) {
                 dismissDialog();
+                pruneMissingApps(list);
                 if (!CollectionUtils.isEmpty(list)) {
                     // Cleared before addAll so mAppAllList mirrors the latest load instead of
                     // accumulating duplicates.
